The typing, Transliterate and Find tests each cover only one path. Nothing checks that the search field follows a keymap switch, since it is only tried under RDC. Nothing checks that "To English" gives back what was typed or converted under the same keymap. Find's transliterated marks are only checked on mixed text. F3 is only checked for its first step and its selection start. I want more cases that pin down keymap switching in the search field, round trips through Transliterate, which Find matches are marked, and whole selections over repeated F3 presses.

The class runs a started Geezpad through hand-built key events and menu clicks. Today it has three tests. The typing test switches keymaps several times in the editor. The search field appears only at the very end, where "selam" is typed under RDC, the keymap selected at start, and must show as ሰላም. So nothing shows that the search field follows the menu's keymap choice rather than RDC alone. I want a case that switches to the default keymap and types "Oalem " into the search field, then switches back to RDC and types "Ealem". The typing test already shows that "Ealem" under RDC and "Oalem" under the default keymap give the same ዓለም, so the field should read "ዓለም ዓለም". If the field kept its own keymap, or ignored the switch, the first word would come out wrong.

The transliterate test converts "selam Oalem." to Geez under the default keymap. It then switches to RDC before converting back, so the result is "selam Ealem.". That checks both directions, but never a round trip under one keymap. The class's own comment explains the E and O difference, so by the same pairing To English under the default keymap should probably spell ዓ as "O". The text should then come back as "selam Oalem.". Under RDC, "selam Ealem." to Geez should give "ሰላም ዓለም።" and come back unchanged. RDC's To English turns ። into ".", so RDC's To Geez probably turns the period back into ።. A new test runs both round trips in turn. Each step changes the text, so the transliterate() helper's polling loop, which waits until the text differs from what it was before the click, works for every step without change.

A second gap sits between typing and Transliterate. Nothing checks that what is typed can be recovered. A short test types "selam Ealem " under RDC and asserts "ሰላም ዓለም ", which matches the typing test's own result for the same keys. It then picks "To English" and expects "selam Ealem " back. This ties the typed-key map and the whole-text map together. A keymap table that is right in one direction only would fail here.

The Find test checks transliterated marks by walking the highlighter and collecting the start offsets of highlights painted with GEditor.transSearch. For "ሰላም selam ሰላም" that gives "0 10 ". That loop is the only way to read these marks, and the new Find cases need it too. So I lift it into a private helper that returns the same string of offsets, each followed by a space. The existing assertion then compares transHighlights() with "0 10 ", exactly as before. The check is not loosened; only its code moves.

The mixed text does not show that a Latin-only text gets no transliterated marks, or that an Ethiopic-only text gets a mark on every match. A new test searches "selam selam" for "selam". The count follows the message pattern the existing test uses, so the expected message begins "2 matchs were found", and transHighlights() must give the empty string. It then searches "ሰላም ሰላም", with ሰላም at 0 and at 4. That should again give two matches, and "0 4 " as marked offsets. A bug that painted every match with the transliterated painter would fail the first half. A bug that marked only the first Ethiopic match would fail the second.

Those searches need the same dance the existing test does: start an Answer for "OK" before the click, because the result dialog blocks the onEdt call, then set the field's text and click the Search button on the event thread. I put that in a search(phrase) helper that returns the answered text. The existing Find test keeps its own inline version. Its second search deliberately clicks without setting the field, to show the field still holds "selam". Routing that through a helper that sets the text would drop that point. Because answered() is already called from a test that declares throws Exception, the helper and its callers declare the same, in case it throws something checked.

The F3 part of the Find test puts the caret at 1 in "selam ሰላም selam" and asserts only that the selection starts at 6. It does not check that the whole transliterated match is selected, or that a second press moves on. ሰላም is three characters, so after the first press the selection should end at 9. After that, the nearest match past the selection is the Latin "selam" at 10, which is five characters long. A second F3 should therefore select 10 to 15. I expect 10 whether the search starts from the selection's start or its end. The comment says F3 moves to the nearest match after the caret, and 10 is the next match beyond 6 and beyond 9 alike. These assertions check that F3 selects transliterated and Latin matches with their own lengths. Pressing F3 twice calls for a small f3() helper that sends the same KEY_PRESSED VK_F3 event as today. The existing press uses it too, so the event it sends does not change.

I thought about a wrap-around case, F3 from the last match. But nothing in the file says whether Find wraps to the start or stays put, so I leave that out rather than guess. I also thought about searching with an Ethiopic phrase. The file never shows whether a search for ሰላም finds the Latin spelling too, so that stays out as well.

I also considered putting the keymap-switch checks into the existing typing test instead of a new test. That test is already long, and several of its steps lean on the pending syllable the step before left behind. A separate test starts from a fresh Geezpad through the @Before method, and a failure in it points straight at the search field.

One edge case is the pending syllable. In the new search-field test, a menu click comes between the two words. I end the first word with a space, as the typing test does before every keymap switch, so no pending "m" is left to join the next keys. In the To English test, the trailing space does the same job, and it gives the "m" its final form before the conversion.

The header comment at the top of the file says the class checks three things. With these cases that list becomes wrong, so I rewrite it to cover the search field, round trips under one keymap, and F3 stepping. The class Javadoc, "Geez typing, Transliterate and Find's transliterated match.", still holds as it stands.

Everything new calls only what the file already uses: type, click, find, setText, transliterate(), onEdt, answer, Answer.answered and the key helper, plus the three new private helpers. No import changes. JTextField is a JTextComponent, so type() accepts the search field as it does today. Selection offsets are read from the test thread, as the existing F3 assertion already does.

To sum up with values: today, F3 from caret 1 checks only a start of 6. After the change it also checks an end of 9, then 10 and 15 after a second press. For "selam Oalem." under the default keymap, today only To Geez is checked. After the change, To English under that same keymap must give back "selam Oalem.".

@@ -1,7 +1,9 @@
 /*
  * Drives a started Geezpad through key events and menu clicks sent on the event thread. It checks
- * three things: typed Latin keys become Ethiopic syllables by the selected keymap, Transliterate
- * converts the whole text both ways, and Find counts and marks transliterated matches. Each test
+ * that typed Latin keys become Ethiopic syllables by the selected keymap, in the editor and in the
+ * search field alike; that Transliterate converts the whole text both ways, and back again under
+ * one keymap, giving the typed keys back; and that Find counts and marks only the transliterated
+ * matches, whole, and F3 steps through them and the Latin ones in turn. Each test
  * gets a fresh Geezpad and its active editor before it runs, and the frame is disposed after it.
  * Key events are built by hand and dispatched straight to a component, so they reach its key
  * listeners without a real keyboard.
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void searchFieldFollowsTheChosenKeymap() {
+        // "Oalem" under the default keymap and "Ealem" under RDC both give ዓለም, as in the typing
+        // test; the space ends the first word before the switch, so no syllable is left pending.
+        JTextField search = find(geezpad, JTextField.class, null);
+        click(geezpad, "Transliterate", "Default keymap");
+        type(search, "Oalem ");
+        click(geezpad, "Transliterate", "RDC keymap");
+        type(search, "Ealem");
+        assertEquals("ዓለም ዓለም", search.getText());
+    }
+
+    @Test
+    public void toEnglishGivesBackTheTypedKeys() throws Exception {
+        // Typed under RDC, the keymap selected at start, and turned back under the same keymap
+        type(editor, "selam Ealem ");
+        assertEquals("ሰላም ዓለም ", editor.getText());
+        click(geezpad, "Transliterate", "To English");
+        assertEquals("selam Ealem ", transliterate());
+    }
+
+    @Test
     public void transliterateConvertsTheWholeText() throws Exception {
         // Under the default keymap "To Geez" gives ሰላም ዓለም።, turning the period too. Back under
         // RDC, "To English" spells the second word with E rather than O, as in the typing test.
@@ -101,6 +124,25 @@
     }
 
     @Test
+    public void transliterateRoundTripsUnderOneKeymap() throws Exception {
+        // Under the default keymap To English spells ዓ with O, the way it is typed there, so the
+        // text comes back as it started; under RDC the same holds with E.
+        setText("selam Oalem.");
+        click(geezpad, "Transliterate", "Default keymap");
+        click(geezpad, "Transliterate", "To Geez");
+        assertEquals("ሰላም ዓለም።", transliterate());
+        click(geezpad, "Transliterate", "To English");
+        assertEquals("selam Oalem.", transliterate());
+
+        setText("selam Ealem.");
+        click(geezpad, "Transliterate", "RDC keymap");
+        click(geezpad, "Transliterate", "To Geez");
+        assertEquals("ሰላም ዓለም።", transliterate());
+        click(geezpad, "Transliterate", "To English");
+        assertEquals("selam Ealem.", transliterate());
+    }
+
+    @Test
     public void findHighlightsTheTransliteratedPhraseToo() throws Exception {
         // Offsets: ሰላም at 0, "selam" at 4, ሰላም at 10, so a search for "selam" finds three matches.
         setText("ሰላም selam ሰላም");
@@ -117,15 +159,9 @@
             }
         });
         assertTrue(ok.answered().startsWith("3 matchs were found"));
-        StringBuilder found = new StringBuilder();
         // Only the two Ethiopic matches carry the GEditor.transSearch painter, so the Latin match
         // at 4 is left out of the string.
-        for (Highlighter.Highlight h : editor.getHighlighter().getHighlights()) {
-            if (h.getPainter() == GEditor.transSearch) {
-                found.append(h.getStartOffset()).append(' ');
-            }
-        }
-        assertEquals("0 10 ", found.toString());
+        assertEquals("0 10 ", transHighlights());
 
         // F3 moves to the nearest match after the caret, a Latin or a transliterated one
         setText("selam ሰላም selam");
@@ -135,20 +171,78 @@
         onEdt(() -> button.doClick(0));
         assertTrue(ok.answered().startsWith("3 matchs"));
         onEdt(() -> editor.setCaretPosition(1));
+        f3();
+        assertEquals(6, editor.getSelectionStart());
+        // The transliterated match is selected whole, its three Ethiopic characters
+        assertEquals(9, editor.getSelectionEnd());
+        // A second F3 goes past that match to the Latin one at 10, five characters long
+        f3();
+        assertEquals(10, editor.getSelectionStart());
+        assertEquals(15, editor.getSelectionEnd());
+    }
+
+    @Test
+    public void findMarksOnlyTheTransliteratedMatches() throws Exception {
+        // Two Latin matches, at 0 and 6: none carries the transSearch painter.
+        setText("selam selam");
+        assertTrue(search("selam").startsWith("2 matchs were found"));
+        assertEquals("", transHighlights());
+
+        // Two Ethiopic matches, at 0 and 4: both carry it.
+        setText("ሰላም ሰላም");
+        assertTrue(search("selam").startsWith("2 matchs were found"));
+        assertEquals("0 4 ", transHighlights());
+    }
+
+    /**
+     * Sets the text on the event thread and returns once it is set.
+     */
+    private void setText(final String text) {
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                editor.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the phrase in the search field and clicks Search, both on the event thread, and returns
+     * the text of the result dialog, which it answers with OK.
+     */
+    private String search(final String phrase) throws Exception {
+        final JTextField field = find(geezpad, JTextField.class, null);
+        final AbstractButton button = find(geezpad, AbstractButton.class, "Search");
+        // The answer thread starts before the click, since the result dialog keeps the onEdt call
+        // from returning until OK is pressed.
+        Answer ok = answer("OK");
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                field.setText(phrase);
+                button.doClick(0);
+            }
+        });
+        return ok.answered();
+    }
+
+    /**
+     * The start offsets of the highlights painted with GEditor.transSearch, each followed by a
+     * space, in the highlighter's order; empty when there are none.
+     */
+    private String transHighlights() {
+        StringBuilder found = new StringBuilder();
+        for (Highlighter.Highlight h : editor.getHighlighter().getHighlights()) {
+            if (h.getPainter() == GEditor.transSearch) {
+                found.append(h.getStartOffset()).append(' ');
+            }
+        }
+        return found.toString();
+    }
+
+    /** Presses F3 in the editor, which selects the next match of the last search. */
+    private void f3() {
         key(editor, KeyEvent.KEY_PRESSED, KeyEvent.VK_F3, 0);
-        assertEquals(6, editor.getSelectionStart());
-    }
-
-    /**
-     * Sets the text on the event thread and returns once it is set.
-     */
-    private void setText(final String text) {
-        onEdt(new Runnable() {
-            @Override
-            public void run() {
-                editor.setText(text);
-            }
-        });
     }
 
     /** Runs the toolbar's Transliterate button and waits for the text that TransThread sets. */
